In each section's inner card list, the last card gets no divider space, yet the divider line is still painted across its bottom edge, where a margin or a see-through background exposes it. The last card should have no divider at all, and the dividers between cards should stay as they are.

The decoration only handles half of what a divider is. getItemOffsets empties the rect for the view whose adapter position equals state.getItemCount() - 1, so no room is set aside below the last card. Painting is a separate step, though: the inherited onDraw of DividerItemDecoration goes over every attached child and paints the divider along the bottom of that child's decorated bounds, margins included. It never asks whether any offset was reserved. For the last card the line therefore lands inside the card's own area, behind it.

Take five cards, each 100 px tall without margins, and a divider 3 px high. Positions 0 to 3 take 103 px each, so the last card spans 412 to 512. Today its line is painted from 509 to 512, behind the card, and it shows wherever the card does not cover it with opaque pixels. With the last card's bounds excluded from the canvas while the superclass paints, nothing appears between 412 and 512, while the divider of position 3, at 409 to 412, is untouched. With a single card, the one line painted at 97 to 100 goes away.

I keep the superclass painting and clip around it instead of writing my own loop over the children. A loop would have to repeat the bounds, padding and orientation handling that the superclass already does. Excluding a rectangle also works for either orientation, which a cut at the card's top edge would not. Canvas.clipOutRect reads better but needs API 26, so I use the older clipRect overload with Region.Op.DIFFERENCE. It is deprecated, but DIFFERENCE is still one of its accepted operations, so I suppress that warning on the method.

When the last card is scrolled out and has no attached holder, the lookup gives null and painting goes on unclipped, which is right because every attached card then has a successor. The canvas is saved and restored so the clip does not leak into the drawing of the cards. The clip uses laid-out bounds and ignores a card's translation, which would matter only if these lists animated moves. A test should draw a list of several cards and a list of one, and check that no divider pixels fall in the last card's bounds while the earlier dividers remain.

@@ -10,7 +10,9 @@
 package app.article2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,5 +312,25 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation") // Canvas.clipOutRect needs API 26.
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+
+            // DividerItemDecoration paints a divider for every attached child, whatever its
+            // offsets, so the last card's bounds are clipped out while it draws.
+            RecyclerView.ViewHolder lastCard = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            canvas.save();
+            if (lastCard != null) {
+                Rect bounds = new Rect();
+                parent.getDecoratedBoundsWithMargins(lastCard.itemView, bounds);
+                canvas.clipRect(bounds, Region.Op.DIFFERENCE);
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
     }
 }
